The book list module keeps stale state from earlier fills. When `setData` receives an empty or missing list, it hides the background strip but keeps the previous books under the new title. The strip then never comes back, even when a later fill brings books. An empty refresh through `updateData` changes nothing. An empty page in `setDataWithOffset` keeps the earlier page's books while clicks are numbered with the new offset. The visible list, background strip, title and click numbering should always match the latest data, so users never see or open books that belong to a different module or page.

Today the three ways of filling this view treat an empty list as "do nothing to the rows". In `setData`, a non-empty list goes through `adapter.replaceAll`. An empty or missing list only runs `bgView.setVisibility(View.GONE)`, and the comment there openly says earlier adapter items are kept. The title, however, has already been replaced by `titleView.setTitleData` a few lines earlier. So the header names the new module while the rows still show books from the previous fill. A tap on one of those rows opens that old book and logs it with the new `mid`.

The second weakness is in the same branch. Nothing in `setData`, `updateData` or `setDataWithOffset` ever sets `bgView` back to `View.VISIBLE`. Once one empty fill hides the strip, it stays hidden for the rest of the view's life, even when the next `setData` brings a full list. Take a `setData` call with three books, then one with an empty list, then one with four books. Today the view ends with four books and no background strip. After the fix, the empty call clears the rows and hides the strip, and the four-book call shows the rows and the strip again.

`updateData` has the matching gap on refresh. With `refresh` true and an empty list, it skips both branches. A pull-to-refresh that the server answers with no books therefore leaves the old list in place. I want an empty refresh to empty the adapter and hide the strip. An empty append should still change nothing, and so should missing data, which keeps the early return on `data==null` or a missing `dataKey`. Appending real books also brings the strip back, because the list may have been emptied by an earlier fill.

`setDataWithOffset` has the same flaw, with a worse effect on logging. It always writes `indexOffset = offset * 5`, but it calls `replaceAll` only for a non-empty page. Suppose an instance first holds five books at offset 2, then receives an empty page at offset 3. Today it keeps those five books with `indexOffset` at 15, so tapping the first row logs index=15 for a book that actually sat at position 10. With the change, the empty page clears the adapter, so no row can log a number that belongs to another page.

To keep the background rule in one place, I introduce a small private method. It takes whether the list now holds books and shows the strip only when there are books and the view is not a page. Paged views must keep the strip hidden whatever their data holds, because `setDataWithOffset` deliberately hides it. So I add a `paged` field that `setDataWithOffset` sets to true and `setData` sets back to false. Without that flag, an `updateData` on a paged view would wrongly bring the strip back. I considered reading the visibility of `titleView` as the signal instead, but that couples two unrelated decisions and breaks as soon as the title hides itself for another reason.

Because `setData` now declares the view not paged, it should also undo the rest of the paged state. Otherwise a plain fill would inherit a hidden title and a non-zero `indexOffset`. So `setData` resets `indexOffset` to 0 and makes `titleView` visible again. It does the visibility step before calling `setTitleData`, so that whatever that method probably decides about its own visibility still has the last word. `ModuleHelper` probably creates a fresh instance for each page, so this path rarely runs today. Still, it makes each entry point describe the whole visible state instead of leaving parts from an older call.

The decision about the strip uses the incoming list rather than the adapter's count. In `setData` that is the same local non-empty test that already picks between `replaceAll` and the empty branch. In `updateData` a successful replace or append always means books are present, and an empty refresh always means none. This avoids depending on any particular counting method of `RcQuickAdapter`. I only call `clear`, `replaceAll` and `addAll`, which the adapter already provides.

What stays the same: titles are still set even for empty lists, and missing data in `updateData` still returns early. `setDataWithOffset` still hides the title and the strip and still numbers clicks from `offset * 5`. The click handler, the marquee logic, `onStart`, `onStop` and `onDestroy` are untouched. `getMid` and `setDataWithOffset` keep their signatures, so the paging code in `ModuleHelper` and the fragment that reads the module id behave as before for non-empty data.

Several comments become false and need mending. The class header says the data methods "only swap or append" items. The comment in `setData`'s empty branch says earlier items are kept. The comment at the top of `updateData` says an empty list changes nothing. The comment inside `setDataWithOffset` says an empty page leaves previous items. Each one should describe the new clearing behaviour.

A test should pin down a few cases. A `setData` with books, then an empty one, then books again should end with the strip visible and only the latest books present. `updateData` with `refresh` true and an empty list should leave zero rows and a hidden strip. With `refresh` false and an empty list, the rows should stay as they were. A `setDataWithOffset` with an empty page should leave zero rows, and the strip should stay hidden even after a later `updateData` append. Finally, `setData` after `setDataWithOffset` should log the first row as index=0.

@@ -2,8 +2,9 @@
  * Shows a titled, vertical list of books with a cover, name, "category|author" line, intro, tags
  * and an optional scrolling board name; tapping a book logs the click and opens its detail page.
  * initView builds one adapter that stays for the view's life, and setData, setDataWithOffset and
- * updateData only swap or append its items. onStart and onStop flip the scrolling flag and rebind
- * every row, so each visible marquee starts or stops. The module id stored in mid and indexOffset
+ * updateData only swap, append or clear its items, so an empty fill never leaves earlier books on
+ * screen. onStart and onStop flip the scrolling flag and rebind every row, so each visible marquee
+ * starts or stops. The module id stored in mid and indexOffset
  * are read back inside the click handler.
  */
 package com.sina.book.ui.view.modulelayout;
@@ -48,6 +49,11 @@
      * indexes.
      */
     int indexOffset = 0;
+    /**
+     * True once setDataWithOffset has filled this view as a page of a longer listing. Paged views
+     * keep the background strip hidden whatever their data holds; setData clears it again.
+     */
+    boolean paged = false;
 
     public ListBookModuleLayout(Context context) {
         super(context);
@@ -114,24 +120,31 @@
     @Override
     public void setData(HashMap<String, Object> data) {
         // Unlike updateData, this method does not check for null, so data must be non-null.
+        // A plain fill is never a page: the title comes back and click indexes start from zero.
+        paged = false;
+        indexOffset = 0;
+        titleView.setVisibility(View.VISIBLE);
         String moduleTitle = (String) data.get(ModuleHelper.titleKey);
         mid = (String) data.get(ModuleHelper.midKey);
         titleView.setTitleData(moduleTitle, (String)data.get(ModuleHelper.maxKey) , new ModuleTitleListener(data,moduleTitle,mid));
         List<ModuleBookItem> bookItems = (List<ModuleBookItem>) data.get(ModuleHelper.dataKey);
-        if (bookItems != null && bookItems.size() != 0 ) {
+        boolean hasBooks = bookItems != null && bookItems.size() != 0;
+        if (hasBooks) {
             adapter.replaceAll(bookItems);
         }else {
-            // An empty or missing list hides only the background strip; the title is still set and
-            // earlier adapter items are kept.
-            bgView.setVisibility(View.GONE);
+            // An empty or missing list empties the adapter, so books of an earlier fill are not
+            // shown under the new title, and hides the background strip; the title is still set.
+            adapter.clear();
         }
+        showBackground(hasBooks);
 
     }
 
     @Override
     public void updateData(HashMap<String, Object> data,boolean refresh) {
         // With refresh true the list is replaced; otherwise new books are appended after the
-        // current ones. An empty list changes nothing.
+        // current ones. A refresh with an empty list empties the adapter and hides the background
+        // strip, while an empty append changes nothing. Missing data still changes nothing.
         if (data==null || data.get(ModuleHelper.dataKey)==null)
             return;
         List<ModuleBookItem> bookItems = (List<ModuleBookItem>) data.get(ModuleHelper.dataKey);
@@ -140,6 +153,10 @@
                 adapter.replaceAll(bookItems);
             else
                 adapter.addAll(bookItems);
+            showBackground(true);
+        } else if (refresh) {
+            adapter.clear();
+            showBackground(false);
         }
     }
 
@@ -154,14 +171,25 @@
         titleView.setTitleData(moduleTitle, (String)data.get(ModuleHelper.maxKey) , new ModuleTitleListener(data,moduleTitle,mid));
         // each page holds five books, so click indexes continue from earlier pages
         indexOffset = offset * 5;
+        paged = true;
         List<ModuleBookItem> bookItems = (List<ModuleBookItem>) data.get(ModuleHelper.dataKey);
         if (bookItems != null && bookItems.size() != 0 ) {
-            // An empty page leaves the previous items in the adapter but still updates the title
-            // data, offset and visibility.
             adapter.replaceAll(bookItems);
+        } else {
+            // An empty page empties the adapter instead of keeping an earlier page's books under
+            // the new offset; the title data, offset and visibility are still updated.
+            adapter.clear();
         }
         titleView.setVisibility(View.GONE);
-        bgView.setVisibility(View.GONE);
+        showBackground(false);
+    }
+
+    /**
+     * Shows the background strip only for a list that is not a page and holds books, and hides it
+     * otherwise, so a strip hidden by an earlier empty fill comes back with the next books.
+     */
+    private void showBackground(boolean hasBooks) {
+        bgView.setVisibility(hasBooks && !paged ? View.VISIBLE : View.GONE);
     }
 
     @Override
